The stocks DAO writes several SQL statements twice, once on a plain lookup and once on its LiveData twin. Loading all stocks, fetching one stock by isin, listing watch-listed stocks and listing stocks held across portfolios each have two copies that must stay the same by hand. If someone changes the filter or the order on one copy, observed screens and one-shot callers quietly get different rows or a different order. Each shared statement should be written once, with both methods using it. Behaviour, method names and signatures stay exactly as they are.

The DAO pairs four of its reads with a LiveData variant: `list()` with `listLive()`, `get(String isin)` with `getLive(String isin)`, `listWatchListed` with `listWatchListedLive`, and `listHeldAcrossPortfolio` with `listHeldAcrossPortfolioLive`. Each member of a pair carries its own `@Query` literal. The text is the same today, for example "select * from stocks_v3 order by ticker_v2" on both `list()` and `listLive()`. But nothing ties the copies together. The compiler and Room's processor check each string on its own, so a change to one copy builds cleanly and still leaves the pair reading different data.

That risk is real here because the pairs are meant to agree. A screen that observes `listWatchListedLive(true)` and a background path that calls `listWatchListed(true)` should see the same stocks in the same ticker order. If someone adds a filter to one copy, or changes `order by ticker_v2` on one of them, the two disagree and no test of a single method would notice.

I want each shared statement to exist once as a compile-time constant in the class, with both annotations referring to it. Java allows a `static final String` of constant value as an annotation argument, and Room reads the resolved value when it builds the generated implementation. So the generated code, the bound parameters and the SQL that runs stay exactly the same. I use four constants: the full ordered listing, the lookup by isin, the watch-listed filter and the held-across-portfolio filter. I keep each as one whole, readable statement instead of gluing it together from fragments such as a select prefix and an order suffix. That way anyone searching the code for the SQL still finds it intact, and the constant stays easy to compare with the schema.

One alternative is to go further and move every query into constants, including `getByTickerInternal`, `listForAutoComplete`, `list(List<String> isins)` and `list(CurrencyEnum)`. Those statements appear only once, so a constant would only add indirection, with nothing to keep in step. Another option is to build the queries from shared pieces, as said above, but that makes the simple lookups harder to read. It would also join the unrelated autocomplete and isin queries through a shared suffix they happen to use today. I limit the change to the statements that really occur twice.

The bind names are the detail to check. A constant used by two methods only works if both methods name their parameters the way the SQL expects. `listWatchListed` and `listWatchListedLive` both take `boolean watchListed`. `listHeldAcrossPortfolio` and `listHeldAcrossPortfolioLive` both take `boolean heldAcrossPortfolio`. `get` and `getLive` both take `String isin`. So `:watchListed`, `:heldAcrossPortfolio` and `:isin` bind on both sides. The parameter names in the generated implementation differ, for example `isWatchListed`, but Room takes bind names from the abstract declarations. Those stay as they are.

Nothing a caller sees changes. The autocomplete and watch-list activities and the CSV import task keep calling the same methods with the same signatures, and get back the same types. The `@Override` annotations stay in place, so the contract with `BaseAssetV3Dao` is unchanged. The constants are private, so no other class gains a dependency on them. No comment in the file describes the text of the shared queries, so none becomes false. The class header still describes what the DAO does.

As a worked example, take `listWatchListed(true)` and `listWatchListedLive(true)`. Today each runs its own literal, "select * from stocks_v3 where watch_listed = :watchListed order by ticker_v2", with `watchListed` bound to true. The result is the watch-listed rows ordered by `ticker_v2`. After the change both run `QUERY_WATCH_LISTED`, which holds the same text, so the rows and their order are identical. For `get("INE000000000")` and `getLive("INE000000000")`, both run "select * from stocks_v3 where isin = :isin" before and after. An unknown isin still gives null from `get` and a null value from `getLive`.

A test can pin this down with an in-memory database holding a few stocks, some watch-listed and some held, inserted in non-alphabetical ticker order. It should assert that each plain method and the current value of its LiveData twin give the same isins in the same order, for both true and false flags, and that `get` and `getLive` agree for a known and an unknown isin. If the build succeeds at all, Room has accepted the constant-valued annotations.

@@ -33,6 +33,17 @@
 
 @Dao
 public abstract class StocksDao extends BaseAssetV3Dao<Stocks, StockTransactions> {
+
+    /**
+     * Statements shared by a plain lookup and its LiveData counterpart, written once so that both
+     * always read the same rows in the same order.
+     */
+    private static final String QUERY_ALL = "select * from stocks_v3 order by ticker_v2";
+    private static final String QUERY_BY_ISIN = "select * from stocks_v3 where isin = :isin";
+    private static final String QUERY_WATCH_LISTED =
+            "select * from stocks_v3 where watch_listed = :watchListed order by ticker_v2";
+    private static final String QUERY_HELD_ACROSS_PORTFOLIO =
+            "select * from stocks_v3 where held_across_portfolio = :heldAcrossPortfolio order by ticker_v2";
 
     @Override
     public List<Pair<Stocks, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceSet(long portfolioId, GeldDatabase db) {
@@ -90,7 +101,7 @@
     abstract public Stocks getByTickerInternal(String ticker);
 
     @Override
-    @Query("select * from stocks_v3 order by ticker_v2")
+    @Query(QUERY_ALL)
     abstract public List<Stocks> list();
 
     /**
@@ -102,11 +113,11 @@
     abstract public List<Stocks> listForAutoComplete(String name);
 
     @Override
-    @Query("select * from stocks_v3 where watch_listed = :watchListed order by ticker_v2")
+    @Query(QUERY_WATCH_LISTED)
     abstract public List<Stocks> listWatchListed(boolean watchListed);
 
     @Override
-    @Query("select * from stocks_v3 where held_across_portfolio = :heldAcrossPortfolio order by ticker_v2")
+    @Query(QUERY_HELD_ACROSS_PORTFOLIO)
     abstract public List<Stocks> listHeldAcrossPortfolio(boolean heldAcrossPortfolio);
 
     @Override
@@ -117,26 +128,26 @@
     abstract protected void updateStock(Stocks security);
 
     @Override
-    @Query("select * from stocks_v3 where isin = :isin")
+    @Query(QUERY_BY_ISIN)
     abstract public Stocks get(String isin);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract protected void insertStock(Stocks mf);
 
     @Override
-    @Query("select * from stocks_v3 where isin = :isin")
+    @Query(QUERY_BY_ISIN)
     abstract public LiveData<Stocks> getLive(String isin);
 
     @Override
-    @Query("select * from stocks_v3 order by ticker_v2")
+    @Query(QUERY_ALL)
     abstract public LiveData<List<Stocks>> listLive();
 
     @Override
-    @Query("select * from stocks_v3 where held_across_portfolio = :heldAcrossPortfolio order by ticker_v2")
+    @Query(QUERY_HELD_ACROSS_PORTFOLIO)
     abstract public LiveData<List<Stocks>> listHeldAcrossPortfolioLive(boolean heldAcrossPortfolio);
 
     @Override
-    @Query("select * from stocks_v3 where watch_listed = :watchListed order by ticker_v2")
+    @Query(QUERY_WATCH_LISTED)
     abstract public LiveData<List<Stocks>> listWatchListedLive(boolean watchListed);
 
     @Delete
